When a crash log is very long, the crash email may never open. The whole log goes into the email intent, and Android limits how much data an intent can carry. If the launch fails for that reason, the user sees no email app and the log file is deleted anyway, so the report is lost.

Long logs should still produce a usable email. It should contain the beginning and the end of the log and state how many characters are missing between them. Logs of up to 50,000 characters must arrive in full, exactly as they do today.

`createEmailCrashReportIntent` puts `phoneDetails`, the "Error Cause" heading and the complete `logText` into `Intent.EXTRA_TEXT`. Nothing bounds the length of `logText`. An intent passed to another app travels through Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in progress. A string is written there as UTF-16, so each character costs two bytes, and the chooser may hold the text more than once.

When the transaction is too large, the launch throws. The catch block in `sendEmailReport` logs "Unable to send email with crash log details." and the `finally` block then calls `deleteLogFile(logFile)`. The user therefore gets no email app, and the log is gone as well. The logs most at risk come from deep recursion or long chains of causes, where the report matters most.

The obvious alternative is to attach the log as a file. That needs a content URI which the email app is allowed to read, and it conflicts with the `finally` block, which deletes the file as soon as the launch returns. The deletion would have to wait until the email app had finished, and this class has no signal for that. Bounding the text keeps the present flow and needs nothing outside this class.

The next question is which part to keep. Cutting only the end is simplest, but a Java stack trace begins with the exception that was thrown and ends with the innermost "Caused by" section. Either one alone can be useless for diagnosis. I keep up to 25,000 characters from each end and drop the middle, which in an oversized trace is mostly repeated frames. A separator line in the style of the existing headings states how many characters are missing, so nobody reads the result as a complete trace.

I set the total at 50,000 characters. That is roughly 100 KB per copy in a parcel, which leaves room for several copies and for other Binder traffic. It is also far more than an ordinary stack trace needs, so most reports should be untouched. The limit applies to the log only, because the device details are a short block of fixed lines. The separator comes on top of the limit, which is harmless at this scale.

The cuts should fall on line breaks, otherwise a frame next to the separator could show a truncated class name or line number. Always moving to the nearest break is risky, though. If the log ends with one enormous line followed by a newline, the first break in the tail is the very last character, and the whole tail would vanish. I therefore accept a break only if it costs at most 500 characters of that end, and otherwise cut inside the line.

Take a log of 600,000 characters made of 80-character lines, newline included. Today all of it goes into the extra, about 1.2 MB as UTF-16, which is over the Binder limit. With the new code the head ends at the newline at index 24,959 and the tail starts at index 575,040. The email then holds 49,919 log characters, and the separator reports 550,081 characters left out. A log of 1,200 characters gives the same extra before and after, because `shortenLogText` returns its argument when the length is at most 50,000.

The second case is a single line of 60,000 characters with no break at all. `lastIndexOf` and `indexOf` both return -1, so the cuts fall exactly at 25,000 and 35,000 and the separator reports 10,000. The two ends can never overlap: shortening starts at 50,001 characters, where the tail begins at index 25,001 or later while the head stops at index 25,000 at the latest.

The signature of `createEmailCrashReportIntent` stays as it is, since a default parameter would change what Java code has to call. The class is created without arguments and bound to `TalsatraCrashReporterService`, and neither fact is affected. Two comments do need attention. The one in `finally` says the log text is already copied into the intent, which for a long log is true only of the kept part, and the description of `sendEmailReport` should mention the shortening. The file is still deleted in every case, so the omitted middle is lost. I accept that, because today a log too large to launch is lost entirely.

The shortening is a pure string function, and I make it `internal` so that a unit test can call it without building an intent. Tests should pin down that 50,000 characters come back unchanged, that 50,001 without breaks report one character left out, and that the 80-character example yields whole lines on both sides. A huge last line ending in a newline should still leave a full tail of 25,000 characters.

@@ -41,17 +41,54 @@
     """.trimIndent()
     }
 
+    /**
+     * Shortens a log that is too long to travel inside an intent. A stack trace starts with the thrown exception and ends
+     * with the innermost cause, so both ends are kept and the middle is left out.
+     *
+     * @param logText The complete log text
+     * @return The unchanged text if it is short enough, otherwise both ends with a line between them that says how much is missing
+     */
+    internal fun shortenLogText(logText: String): String {
+        if (logText.length <= MAX_LOG_LENGTH) {
+            return logText
+        }
+
+        val headLimit = MAX_LOG_LENGTH / 2
+        val tailLimit = logText.length - MAX_LOG_LENGTH / 2
+
+        // Cut at line breaks so that no stack frame is torn. If the nearest break is too far away, cut inside the line
+        // instead of giving up that much text.
+        val headBreak = logText.lastIndexOf('\n', headLimit)
+        val headEnd = if (headLimit - headBreak <= MAX_DROPPED_LINE_LENGTH) headBreak else headLimit
+        val tailBreak = logText.indexOf('\n', tailLimit - 1)
+        val tailStart = if (tailBreak != -1 && tailBreak + 1 - tailLimit <= MAX_DROPPED_LINE_LENGTH) tailBreak + 1 else tailLimit
+
+        val omittedLength = tailStart - headEnd
+        return logText.substring(0, headEnd) +
+                "\n\n====== $omittedLength Characters Left Out ======\n\n" +
+                logText.substring(tailStart)
+    }
+
+    /**
+     * Builds the intent that hands the crash report to an email app.
+     *
+     * @param logText      The crash log, which is shortened if it is too long for an intent
+     * @param subject      The subject of the email
+     * @param phoneDetails The device information placed above the log
+     * @return The intent to be offered in a chooser
+     */
     fun createEmailCrashReportIntent(logText: String, subject: String, phoneDetails: String): Intent {
         // The message/rfc822 type makes the chooser offer apps that handle email.
         return Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_EMAIL, arrayOf(CRASH_REPORT_EMAIL_RECIPIENT))
-                .putExtra(Intent.EXTRA_TEXT, phoneDetails + "====== Error Cause ======\n" + logText)
+                .putExtra(Intent.EXTRA_TEXT, phoneDetails + "====== Error Cause ======\n" + shortenLogText(logText))
                 .setType(CONTENT_TYPE_EMAIL)
     }
 
     /**
      * This method will take the provided logFile and send an email report with it. It will then delete the file upon success or failure.
+     * The middle of a very long log is left out of the email.
      *
      * @param logFile The log file to be read from
      * @param act     The current activity
@@ -67,8 +104,9 @@
         } catch (e: Exception) {
             Timber.e(e, "Unable to send email with crash log details.")
         } finally {
-            // Runs whether reading or launching failed. The log text is already copied into the
-            // intent, so the email app does not need the file.
+            // Runs whether reading or launching failed. The log text, or both ends of a very long
+            // one, is already copied into the intent, so the email app does not need the file. The
+            // part that was left out of a long log is lost here.
             deleteLogFile(logFile)
         }
 
@@ -87,5 +125,12 @@
     companion object {
         const val CRASH_REPORT_EMAIL_RECIPIENT = "crash.reports@support.example"
         private const val CONTENT_TYPE_EMAIL = "message/rfc822"
+
+        // Log characters kept in the email. Each takes two bytes in a parcel, and all running Binder transactions of a
+        // process share about 1 MB, so this leaves room for several copies of the text.
+        private const val MAX_LOG_LENGTH = 50_000
+
+        // Most characters given up at each end of a shortened log to make the cut fall on a line break.
+        private const val MAX_DROPPED_LINE_LENGTH = 500
     }
 }
